The month calendar accepts DPMode.MULTIPLE, but in that mode every click on a day is ignored. There is no way to pick several dates, for example a set of days to query or report. Multiple mode should work as its name says:

- Clicking a day marks it.
- Clicking it again unmarks it.
- Marked days stay highlighted when the user pages to another month and back.

Callers need to hear the current set of picked dates in the same "year-month-day" form single mode already reports. They also need to read or clear that set. Single mode and its callback must behave exactly as they do today.

Today every day cell's click handler starts by returning unless `mode` is `DPMode.SINGLE`, and the comment there says outright that MULTIPLE and NONE ignore clicks. So `setMode(DPMode.MULTIPLE)` is accepted and does nothing. The widget shows a calendar whose days cannot be picked. That is the gap I want to close.

Selection is held as a single `TextView` reference, `tvSelected`, and `paint` compares each cell against it. That works for one picked cell. It cannot express several, and it is discarded on every `setDate` because the grid is rebuilt and the old cells are dropped. For multiple mode a user will reasonably pick days in March, press the arrow, and pick days in April. The selection therefore has to survive the rebuild.

I considered keeping a list of selected `TextView`s next to `tvSelected`. The rebuild kills that idea. `setDate` calls `llDays.removeAllViews()` and creates fresh cells, so any cell reference from a previous month is dead. The selection has to be stored as dates, not cells.

Single mode already reports dates as year + "-" + month + "-" + day without padding. I store the multiple selection as a `List<String>` of exactly that form, kept in pick order. This keeps the two modes consistent, and callers get strings they already know how to parse.

For `paint` to recognise a picked cell, the cell has to know its date. I compute the date string once per day cell in `setDate` and attach it with `setTag`. Blank cells get no tag. Their `getTag()` is null, and `selectedDates.contains(null)` is false, so blanks never look selected.

`paint`'s first branch then becomes `cell == tvSelected || selectedDates.contains(cell.getTag())`. Selection still wins over today's highlight, as the javadoc above `paint` says.

The same date string also replaces the inline concatenation in the single-mode callback. Inside the listener that concatenation used `DatePicker.this.year` and `DatePicker.this.month`, which equal the `setDate` parameters for as long as those cells exist. The reported string is therefore unchanged.

In the grid loop, today's cell used to be painted inside its own `if`. I now only record `tvToday` there. Then I paint a cell if it is today or if its date is in `selectedDates`. That way the rebuild restores the highlight of dates picked on an earlier visit to the month. Today's cell is still painted exactly once, as before.

The click handler gets a MULTIPLE branch ahead of the SINGLE check. It uses `selectedDates.remove(date)`, and if that returns false the date was not picked yet, so it adds it. It then repaints just that cell and notifies the new listener.

Because `remove(Object)` returns whether anything was removed, the toggle needs no separate `contains` call. Since `date` is a `String`, there is no confusion with `remove(int)`. NONE still falls through to the unchanged early return.

For the callback I add an `OnDateSelectedListener` with `onDateSelected(List<String>)`. Its setter throws `IllegalArgumentException` unless the mode is MULTIPLE, mirroring `setOnDatePickedListener` and its message style. I also add `getSelectedDates()` and `clearSelectedDates()`. The listener and the getter hand out copies, so a caller cannot mutate the widget's state behind `paint`'s back. `clearSelectedDates` repaints the grid but does not call the listener, because the caller asked for it and already knows.

Repainting the whole grid needs a small helper that walks `llDays`' rows and their cells and calls `paint` on each. Painting a blank cell just reapplies the defaults: a transparent background, `COLOR_TEXT`, and a normal typeface. That is harmless.

`setMode` also has to handle leaving multiple mode. If the mode changes to anything else while dates are picked, they would otherwise stay highlighted with no way to unpick them, since clicks no longer toggle. So `setMode` clears the list and repaints when the new mode is not MULTIPLE and the list is non-empty. Switching into MULTIPLE, or setting SINGLE with nothing picked, does no extra work. `tvSelected` is left alone as before.

Example: a caller does `setDate(2024, 3)`, then `setMode(DPMode.MULTIPLE)`, then registers the new listener, and the user taps day 5. Today the handler returns at once: nothing is painted and nothing is reported. Afterwards the list holds "2024-3-5", the cell turns `COLOR_MAIN` with white text, and the listener receives ["2024-3-5"]. After ">" and a tap on day 1 it receives ["2024-3-5", "2024-4-1"]. After "<", the rebuilt March grid shows day 5 highlighted again. Tapping day 5 once more leaves ["2024-4-1"].

Existing callers call `setDate`, `setTodayDisplay(false)`, `setMode(DPMode.SINGLE)` and then `setOnDatePickedListener`. None of them touch multiple mode, so the list stays empty. Their `setMode` call with an empty list does no repaint, and their picked-date strings are identical. The file header and the handler comment describe the old single-only behaviour, so I correct them. I also add the `ArrayList` and `List` imports.

A test should pin several things:
- A multiple-mode click adds the date and a second click removes it, with listener payloads in pick order.
- The highlight of a picked date survives paging away and back.
- Blank cells never turn selected.
- Switching to SINGLE clears the picks.
- The single-mode string for day 5 of March of a given year is still "year-3-5".

@@ -2,9 +2,12 @@
  * Builds a month calendar from plain LinearLayout rows and TextView cells: a title row with
  * previous and next arrows, a fixed row of weekday headers starting on Sunday, and a day grid that
  * setDate rebuilds on every call. The arrow handlers and outside callers both go through setDate,
- * which clears the today and selected cell references before it makes new cells. Clicks on day
- * cells select and report a date only in DPMode.SINGLE. paint picks each cell's colours from the
- * tvSelected and tvToday references, so those must be assigned before paint runs.
+ * which clears the today and selected cell references before it makes new cells. In DPMode.SINGLE
+ * a click selects one cell and reports its date; that selection is lost when the month changes. In
+ * DPMode.MULTIPLE a click toggles the date in a list of selected dates that outlives setDate, so a
+ * selection can span several months. DPMode.NONE ignores clicks. paint picks each cell's colours
+ * from the tvSelected and tvToday references and from that list, so those must be up to date
+ * before paint runs.
  */
 package cn.aigestudio.datepicker.views;
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.aigestudio.datepicker.YearAndMonthListener;
 import cn.aigestudio.datepicker.cons.DPMode;
@@ -46,6 +51,12 @@
      * is updated before repainting.
      */
     private TextView tvSelected;
+    /**
+     * Dates picked in DPMode.MULTIPLE as "yyyy-M-d" strings, in the order they were picked. Unlike
+     * tvSelected it is kept across setDate; each day cell carries its own date as its tag so paint
+     * can look it up.
+     */
+    private final List<String> selectedDates = new ArrayList<String>();
     private int year;
     /**
      * Shown month, 1 to 12, not Calendar's 0-based month.
@@ -56,6 +67,7 @@
     private boolean isDeferredDisplay = true;
     private DPMode mode = DPMode.NONE;
     private OnDatePickedListener onDatePickedListener;
+    private OnDateSelectedListener onDateSelectedListener;
     private YearAndMonthListener yearAndMonthListener;
 
     public DatePicker(Context context) {
@@ -149,16 +161,34 @@
             // Converts a grid index to a day of the month: index 3 with offset 3 is day 1.
             final int day = i - offset + 1;
             final TextView cell = addCell(row, String.valueOf(day), 1);
+            // Year-month-day without zero padding, as both listeners receive it, e.g. day 5 of
+            // March in year Y gives Y-3-5.
+            final String date = year + "-" + month + "-" + day;
+            cell.setTag(date);
             // Year and month were already matched through isThisMonth, so the day number alone
             // identifies today's cell.
             if (isThisMonth && day == today.get(Calendar.DATE)) {
                 tvToday = cell;
+            }
+            // Dates picked in DPMode.MULTIPLE on an earlier visit to this month are shown again.
+            if (cell == tvToday || selectedDates.contains(date)) {
                 paint(cell);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MULTIPLE and NONE ignore clicks.
+                    if (mode == DPMode.MULTIPLE) {
+                        // A second click on a picked date unpicks it.
+                        if (!selectedDates.remove(date)) {
+                            selectedDates.add(date);
+                        }
+                        paint(cell);
+                        if (onDateSelectedListener != null) {
+                            onDateSelectedListener.onDateSelected(getSelectedDates());
+                        }
+                        return;
+                    }
+                    // NONE ignores clicks.
                     if (mode != DPMode.SINGLE) {
                         return;
                     }
@@ -171,9 +201,8 @@
                     }
                     paint(cell);
                     if (onDatePickedListener != null) {
-                        // Reports the date as year-month-day without zero padding, e.g. day 5 of
-                        // March in year Y gives Y-3-5.
-                        onDatePickedListener.onDatePicked(DatePicker.this.year + "-" + DatePicker.this.month + "-" + day);
+                        // Reports the same year-month-day string the cell carries as its tag.
+                        onDatePickedListener.onDatePicked(date);
                     }
                 }
             });
@@ -191,7 +220,7 @@
      * it is today's cell and the today display is on.
      */
     private void paint(TextView cell) {
-        if (cell == tvSelected) {
+        if (cell == tvSelected || selectedDates.contains(cell.getTag())) {
             cell.setBackgroundColor(COLOR_MAIN);
             cell.setTextColor(Color.WHITE);
         } else {
@@ -220,8 +249,28 @@
         this.isDeferredDisplay = isDeferredDisplay;
     }
 
+    /**
+     * Repaints every cell of the current grid, blank cells included, after the selected dates
+     * change outside a click.
+     */
+    private void repaintDays() {
+        for (int r = 0; r < llDays.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) llDays.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                paint((TextView) row.getChildAt(c));
+            }
+        }
+    }
+
+    /**
+     * Leaving DPMode.MULTIPLE drops the dates picked in it, since clicks could no longer unpick them.
+     */
     public void setMode(DPMode mode) {
         this.mode = mode;
+        if (mode != DPMode.MULTIPLE && !selectedDates.isEmpty()) {
+            selectedDates.clear();
+            repaintDays();
+        }
     }
 
     /**
@@ -238,7 +287,39 @@
         this.yearAndMonthListener = yearAndMonthListener;
     }
 
+    /**
+     * Must be called after setMode(DPMode.MULTIPLE), otherwise it throws IllegalArgumentException.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        if (mode != DPMode.MULTIPLE) {
+            throw new IllegalArgumentException("OnDateSelectedListener needs DPMode.MULTIPLE, call setMode first");
+        }
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * @return a copy of the dates picked in DPMode.MULTIPLE as "yyyy-M-d", in pick order
+     */
+    public List<String> getSelectedDates() {
+        return new ArrayList<String>(selectedDates);
+    }
+
+    /**
+     * Unpicks every date picked in DPMode.MULTIPLE without notifying OnDateSelectedListener.
+     */
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        repaintDays();
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(String date);
     }
+
+    public interface OnDateSelectedListener {
+        /**
+         * @param date all dates picked so far as "yyyy-M-d", in pick order
+         */
+        void onDateSelected(List<String> date);
+    }
 }
